Six methods in the time checker decide whether the clock went back, stood still or moved on, yet each can read the clock twice after the baseline and test a different value each time. A clock set back between those tests is reported as moving forward, and a tick between them hides a same-millisecond result. Each method should judge one baseline and one later reading, so exactly one consistent outcome is reported. Messages, started threads and returned values for each outcome stay the same, though the same-millisecond outcome may now appear where a later one did.

Six places share one shape: store a baseline from System.currentTimeMillis(), then walk an if, an else-if and an else to decide whether time went backward, stood still or moved on. The trouble is that the if and the else-if each call System.currentTimeMillis() again. The chain looks like a three-way comparison of two numbers, but it compares the baseline with one fresh number and then, if that test fails, with another.

The final else is where this goes wrong. It is meant to stand for a later reading, but what it really means is that the first fresh reading was not below the baseline and the second one was not equal to it. Nothing there says that the second is greater. The comment in compareClockAndReport admits the milder half of this, that a tick between the two tests drops control into the last branch. It does not mention the worse half, where the value goes down.

Take checkClockOrder with a baseline of 1000, a first fresh reading of 1000 and a second of 999, because the wall clock is set back just then. The less-than test sees 1000 against 1000 and fails. The equality test sees 999 against 1000 and fails. The else prints "Ok, time still moving forward", although no reading in the run is later than 1000 and the last one is earlier. With a single later reading of 1000, the pair is 1000 and 1000, the outcome is the same millisecond, and the method reports on the file instead.

The same code can err the other way. With a baseline of 1000, a first fresh reading of 1001 and a second of 1000, the less-than test fails and the equality test succeeds, so the present code claims the same millisecond after it has already seen a later one. Judged on the pair 1000 and 1001, the outcome is forward. The ordinary tick, 1000, then 1000, then 1001, lands in the forward branch today and becomes the same-millisecond outcome once only the first later reading counts.

So the rule I want is simple: two readings, one verdict. I put the verdict in a small nested enum, ClockOrder, with BACKWARD, SAME and FORWARD, and a static method orderOf that takes both readings as plain long values. The caller takes the second reading in the argument list, after the baseline is already stored, so the order of the two reads is fixed and there is no third one.

The smallest alternative is to save the second reading in a local in each method and leave the chains alone. That cures the fault, but the same rule stays written out six times, and the next method modelled on one of them can easily call the clock inside a condition again. With orderOf the comparison lives in one place and each method only says what it does for each outcome.

I also considered having the helper read the clock itself and accept only the baseline. That makes the call sites a little shorter, but the interesting cases then depend on the real clock, and the backward one is almost impossible to provoke. Passing both values in keeps the rule free of any clock. Moving to System.nanoTime() is wrong for a different reason: it is meant for elapsed time and does not follow the wall clock, so the backward branch would lose its purpose.

In orderOf I compare with less-than and equality and do not subtract. A difference of two long values can overflow for extreme inputs and flip its sign, while direct comparison is right for every pair. The order of the tests matches the old chains, with backward first, then equal, then everything else, and the last return is now truly the greater case because both tests look at the same two numbers.

At the call sites I use a switch over the three constants. Its cases share one scope, which matters in compareTimeNoOp: the backward and same branches both declare a local called exception, and two such declarations in one switch do not compile. Both branches do the same thing, so they share a single body under two labels. Elsewhere the local names already differ, so file, date1, exception and the rest can sit side by side.

Every case needs its break. A missing one after the same-millisecond case in checkClockOrder, for example, would report the file and then print the forward message as well, which is the kind of mixed answer I am trying to remove. I name FORWARD explicitly and do not hide it behind a default label, so each method shows all three outcomes by name.

What each outcome does stays as it is, including the parts that read oddly. The method whose baseline is timeNow prints "Time stood still!" for a later reading, and some branches build an exception and drop it. Those texts and objects are separate questions. The two anonymous threads there also start under the same outcomes as before, and still print on their own schedule.

A caller can notice one thing. The same-millisecond outcome can become a bit more common, because a tick that arrives after the second reading no longer pushes the run into the forward branch. In compareTimeNoOp that means "Time travelling, woo hoo!" can be missing from a run that would have printed it. I accept that, since the line is meant to follow a later reading and the pair being judged holds none.

Some comments have to move with the code. The one in compareClockAndReport that explains the repeated read becomes false and goes, while its explanation of what smaller, equal and greater mean stays in adjusted form. The checkClockOrder description calls a later reading the usual case, which is doubtful for two reads in a row, so I restate it in terms of the pair. The class header now says how the branch is chosen.

Tests should pin orderOf directly, which is why it and the enum are package-private and not private. The pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should give BACKWARD, SAME and FORWARD. I would add Long.MAX_VALUE followed by Long.MIN_VALUE, which must be BACKWARD, and the reverse, which must be FORWARD, to guard against someone switching to subtraction later. The methods themselves still depend on the real clock, so a test of checkClockOrder can safely claim only that the returned list is empty.

@@ -3,9 +3,10 @@
  * values and check whether files exist. Each prints status lines to System.out and returns either
  * a freshly built placeholder object or whatever a welsarel helper returns. The class has no
  * fields and needs no call order, so the only state involved is locals, the default-zone Calendar,
- * the system clock and files resolved against the working directory. Several methods choose a
- * branch by comparing two clock readings, some start threads that only print a line, and some
- * loops have their bound rewritten on every pass by a helper or by an increment.
+ * the system clock and files resolved against the working directory. Several methods take two
+ * clock readings and choose a branch by the ClockOrder that orderOf gives for that pair. Some
+ * start threads that only print a line, and some loops have their bound rewritten on every pass
+ * by a helper or by an increment.
  */
 package app.norvotix;
 
@@ -25,6 +26,31 @@
 import java.util.Map;
 
 public class TimeChecker {
+    /**
+     * How a second wall-clock reading stands to the one taken before it.
+     */
+    enum ClockOrder {
+        /** The second reading is smaller, which takes a wall clock that was set back. */
+        BACKWARD,
+        /** Both readings carry the same millisecond. */
+        SAME,
+        /** The second reading is greater. */
+        FORWARD
+    }
+    /**
+     * Orders two readings that the caller has already taken. The clock is not read here, so the
+     * same pair always gives the same answer and exactly one outcome applies to it. The values are
+     * compared directly, because a subtraction could overflow.
+     */
+    static ClockOrder orderOf(long first, long second) {
+        if (second < first) {
+            return ClockOrder.BACKWARD;
+        }
+        if (second == first) {
+            return ClockOrder.SAME;
+        }
+        return ClockOrder.FORWARD;
+    }
     /**
      * The thread built here is not started in this method; it goes to Logger2.startForMap, and
      * that call's result becomes the method's result.
@@ -183,26 +209,28 @@
         return new Date();
     }
     public Thread compareClockAndReport(char value, List date, byte[] calendar) {
-        // The first reading is the baseline. A later reading can only be smaller if the wall clock
-        // is set back, is equal when both reads fall in the same millisecond, and is otherwise
-        // greater.
+        // The first reading is the baseline, and one second reading is compared with it. The second
+        // can only be smaller if the wall clock is set back, is equal when both reads fall in the
+        // same millisecond, and is otherwise greater.
         long currentTime1 = System.currentTimeMillis();
-        // Each condition reads the clock again, so if the millisecond ticks between the two tests,
-        // the equality test sees a later value and control falls through to the final else.
-        if (System.currentTimeMillis() < currentTime1) {
-            Date date1 = new Date();
-            System.out.println(date1.getTime());
-        } else if (System.currentTimeMillis() == currentTime1) {
-            File file = new File("\\sdcard\\1718101254240.txt");
-            if (file.exists()) {
-
-                Logger2.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-
-                Logger2.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
-            }
-        } else {
-            Exception exception = new Exception("Failed!!");
+        switch (orderOf(currentTime1, System.currentTimeMillis())) {
+            case BACKWARD:
+                Date date1 = new Date();
+                System.out.println(date1.getTime());
+                break;
+            case SAME:
+                File file = new File("\\sdcard\\1718101254240.txt");
+                if (file.exists()) {
+
+                    Logger2.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
+                } else {
+
+                    Logger2.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
+                }
+                break;
+            case FORWARD:
+                Exception exception = new Exception("Failed!!");
+                break;
         }
         return new Thread();
     }
@@ -316,13 +344,14 @@
     public HashMap compareTimeNoOp(File timeMillis) {
         HashMap map = new HashMap();
         long currentTime1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime1) {
-            Exception exception = new Exception("Failed!!");
-        } else if (System.currentTimeMillis() == currentTime1) {
-            Exception exception = new Exception("Failed!!");
-        } else {
-
-            System.out.println("Time travelling, woo hoo!");
+        switch (orderOf(currentTime1, System.currentTimeMillis())) {
+            case BACKWARD:
+            case SAME:
+                Exception exception = new Exception("Failed!!");
+                break;
+            case FORWARD:
+                System.out.println("Time travelling, woo hoo!");
+                break;
         }
         return map;
     }
@@ -361,26 +390,29 @@
         }
     }
     /**
-     * A clock that moved backward prints one line, a same-millisecond reading reports the file,
-     * and the usual case of a later reading prints the forward message. The returned list is new
-     * and empty.
+     * Takes two clock readings and reports on that pair alone. A second reading behind the first
+     * prints one line, one in the same millisecond reports the file, and a later one prints the
+     * forward message. The returned list is new and empty.
      */
     public ArrayList checkClockOrder() {
         long currentTime1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime1) {
-            System.out.println("Time stood still!");
-        } else if (System.currentTimeMillis() == currentTime1) {
-            File file = new File("\\sdcard\\1718101254240.txt");
-            if (file.exists()) {
-
-                Logger2.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-
-                Logger2.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
-            }
-        } else {
-
-            System.out.println("Ok, time still moving forward");
+        switch (orderOf(currentTime1, System.currentTimeMillis())) {
+            case BACKWARD:
+                System.out.println("Time stood still!");
+                break;
+            case SAME:
+                File file = new File("\\sdcard\\1718101254240.txt");
+                if (file.exists()) {
+
+                    Logger2.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
+                } else {
+
+                    Logger2.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
+                }
+                break;
+            case FORWARD:
+                System.out.println("Ok, time still moving forward");
+                break;
         }
         return new ArrayList();
     }
@@ -437,10 +469,11 @@
 
 		long timeTick = System.currentTimeMillis();
 		
-		if(System.currentTimeMillis() < timeTick) {
-			System.out.println("Time stood still!");	} else {
-			
-			if (System.currentTimeMillis() == timeTick) {
+		switch(orderOf(timeTick, System.currentTimeMillis())) {
+			case BACKWARD:
+				System.out.println("Time stood still!");
+				break;
+			case SAME:
 				File fileCheck = new File(filePath);
 				if(fileCheck.exists()) {
 					PrintStream out = System.out;
@@ -449,10 +482,11 @@
 					PrintStream out = System.out;
 					StringBuilderHelper.printFileStatus(fileCheck, new StringBuilder(), "File Not exists!!", out);
 				}
-			} else {
+				break;
+			case FORWARD:
 				Date timeNowA = new Date();
 				System.out.println(timeNowA.getTime());
-			}
+				break;
 		}
 		
 		String timeString = new String();
@@ -609,17 +643,17 @@
 				
 		long timeNow = System.currentTimeMillis();
 		
-		if(System.currentTimeMillis() < timeNow) {
-			Thread timeTravel = new Thread() {
-				public void run() {
-					super.run();
-					System.out.println("Now dateTime name is a_91300978");
-				}
-			};
-			timeTravel.start();
-		} else {
-			
-			if(System.currentTimeMillis() == timeNow) {
+		switch(orderOf(timeNow, System.currentTimeMillis())) {
+			case BACKWARD:
+				Thread timeTravel = new Thread() {
+					public void run() {
+						super.run();
+						System.out.println("Now dateTime name is a_91300978");
+					}
+				};
+				timeTravel.start();
+				break;
+			case SAME:
 				Thread timeStop = new Thread() {
 					public void run() {
 						super.run();
@@ -627,9 +661,10 @@
 					}
 				};
 				timeStop.start();
-			} else {
+				break;
+			case FORWARD:
 				System.out.println("Time stood still!");
-			}
+				break;
 		}
 						HashMap timeCheck = new HashMap();
 		return timeCheck;
@@ -771,18 +806,20 @@
 
 		long thisClock = System.currentTimeMillis();
 		
-		if(System.currentTimeMillis() < thisClock) {
-			Calendar timeCheck = Calendar.getInstance();
-			System.out.println(timeCheck.getTimeInMillis());
-		} else {
-			
-			if(System.currentTimeMillis() == thisClock) {
+		switch(orderOf(thisClock, System.currentTimeMillis())) {
+			case BACKWARD:
+				Calendar timeCheck = Calendar.getInstance();
+				System.out.println(timeCheck.getTimeInMillis());
+				break;
+			case SAME:
 				String messeage = "Failed!!";
 				Exception exceptionCheck = new Exception(messeage);
-			} else {
+				break;
+			case FORWARD:
 				Calendar calendar1 = StringBuilderHelper.newCalendar(Calendar.YEAR, 1995, Calendar.MONTH, 3);
 				System.out.println(calendar1.getTimeInMillis());
-			}		}
+				break;
+		}
 		
 		Exception worker = new Exception();
 		return worker;
